When a tag type is passed through a Parcel (for example across an Intent, or when a screen saves its state), every child comes back unselected. The selected flag of each child is held only in memory and is dropped by the child's parcel layout. The tag type also has no way to say which child is selected or to select one. Each screen has to walk the children list by hand. Please make the selection survive a parcel round trip. Also let a tag type report and change its single selected child, by position or by child id.

Today a tag type parcels its thirteen scalar fields and then writes its children with writeTypedList, and each ChildrenBean writes only its own thirteen scalar fields. The ChildrenBean comments say this outright. The selected field is documented as "Held only in memory ... not part of the parcel layout", and the class comment says an instance rebuilt from a parcel has selected false. So a tag tree that goes into a Bundle or an Intent comes back with every selected flag cleared, even though the field exists for exactly that state.

The cause is simply that writeToParcel and the Parcel constructor of ChildrenBean stop at userId. Within the entity only isSelected and setSelected read or write selected, and the outer type never looks at the flag at all. Selection handling lives outside the entity. Elsewhere in the program there are helpers that clear a selection or set a selected position over a plain list of ChildrenBean. A tag-click callback hands a bean and a position to the screen. So the notion of "the selected child of this tag type" is held together by callers, and it is lost as soon as the object is parceled.

I want two things, both about that one flag. The first is that the ChildrenBean parcel layout carries selected, so a round trip keeps it. The second is that the outer type offers a small single-selection API over its own children: read the selected child and its position, select by position, select by child id, and clear. This keeps the rule that at most one child is selected next to the data it governs.

For the layout, I append one byte after userId in ChildrenBean.writeToParcel, written the same way as deleted, show and subscribeStatus (1 or 0). I read it back as in.readByte() != 0 immediately after userId in the constructor. Appending at the end keeps the thirteen existing values at their current offsets within a child. The outer type reads its children through createTypedArrayList(ChildrenBean.CREATOR) and writes them through writeTypedList, and both go through these two ChildrenBean methods, so the writer and the reader of the child layout stay in the same class and change together. The comment on the constructor says the next child starts right after userId. That becomes false, so it must now say the next child starts right after the selected byte. The writeToParcel comment warned that adding selected needs the matching read; it now describes the order instead and keeps the warning for children.

I leave the untyped children list of ChildrenBean out of the parcel on purpose. Its type is List<?>, so writing it would need a generic writeList that only works for values Parcel knows how to marshal, and the read side could not know what class to rebuild. That is a separate decision, and selection does not depend on it. The class comment must say that the list is still not parceled.

For the outer helpers, I work on the stored children field directly and not through getChildren. getChildren returns a fresh empty list when children is null, and any selection made on that throwaway list would be lost. So each helper checks children for null itself. getSelectedPosition returns the index of the first child whose isSelected is true, or -1. getSelectedChild delegates to it and returns null when the position is negative. selectChildAt(position) returns false and changes nothing when children is null, when the position is below 0 or at or beyond size(), or when the element there is null. Otherwise it sets selected to i == position on every non-null child and returns true. selectChildById finds the first non-null child whose getId equals the argument and delegates to selectChildAt with that index. If no child matches, it returns false and leaves the current selection alone. clearSelection sets every non-null child to false.

I considered selecting every child with a matching id in selectChildById. Ids should be unique within a tag type, and "at most one selected" is the simpler invariant to promise, so the first match wins. I also considered having a failed selectChildById clear the selection. But a caller that passes a stale id, for instance one restored from saved state after the list changed, should not silently lose a valid selection. Returning false and keeping the old state lets the caller decide.

Null elements are possible because setChildren stores whatever list it is given, including one built from parsed data, so the loops skip them rather than throw. getSelectedChild can still return children.get(position) safely, because getSelectedPosition only ever returns the index of a non-null element.

One caller matters for positions. The tab screen probably copies getChildren() into its own ArrayList and adds an extra "all" bean that is not part of the entity. Positions from getSelectedPosition and selectChildAt refer to the entity's own list, so they can differ by one from adapter positions in such a screen. The beans themselves are shared between the copy and the entity, so selecting through the entity is still seen by that screen's adapter. I document that the index refers to the stored list.

Nothing callers use today changes shape. getChildren keeps its return type and its null handling. isSelected and setSelected stay, and SelectionUtils keeps working on plain lists as before. The only visible difference for existing code is that a ChildrenBean rebuilt from a parcel now reports the selected value it had when written, not always false. A parcel is not a storage format here, and both sides of it are in this class, so no saved data depends on the old layout.

As an example, take a tag type with children A (id 5, selected) and B (id 7, not selected). Today, after writeToParcel and CREATOR.createFromParcel, A.isSelected() and B.isSelected() are both false. With the new layout A reads back true and B false, and getSelectedPosition() on the rebuilt tag type returns 0. Calling selectChildById(7) then sets A false and B true and returns true, and getSelectedChild() returns B. Calling selectChildById(99) returns false, and B stays selected.

For an outer type whose children is null, getSelectedPosition returns -1, getSelectedChild returns null, selectChildAt(0) and selectChildById(5) return false, clearSelection does nothing, and no list is stored as a side effect.

A test should pin down a round trip through a real Parcel of a tag type with two or three children, one of them selected. It should check that every scalar field of every child still matches, which catches any offset drift from the extra byte, and that only the selected child reads back true. It should also cover selectChildAt with -1, with size() and with a valid index, selectChildById with an unknown id leaving the prior selection intact, clearSelection, and the null-children cases above.

@@ -2,7 +2,9 @@
  * Holds a tag-type record and its list of child records, and lets both travel between Android
  * components through Parcel. The outer type and the nested ChildrenBean share the same thirteen
  * scalar fields, written in the same order. The outer type also parcels its children through
- * ChildrenBean.CREATOR, so one level of nesting survives a round trip. String and list getters
+ * ChildrenBean.CREATOR, so one level of nesting survives a round trip. Each child also parcels its
+ * selected flag, and the outer type offers single-selection helpers over its children, so the
+ * selected child of a tag type survives a round trip too. String and list getters
  * replace null with an empty value, so callers reading an unparceled or partly set object get no
  * null from them. Setters store whatever they are given, null included.
  */
@@ -90,6 +92,84 @@
         return children == null ? new ArrayList<>() : children;
     }
 
+    /**
+     * Returns the first child whose selected flag is set, or null when no child is selected or
+     * there are no children.
+     */
+    public ChildrenBean getSelectedChild() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : children.get(position);
+    }
+
+    /**
+     * Returns the index in the stored children list of the first selected child, or -1 when none
+     * is selected or there are no children. Null elements are skipped. The index refers to this
+     * object's list, not to a copy that a caller has extended with extra entries.
+     */
+    public int getSelectedPosition() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if (child != null && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the child at position and clears the flag on every other child, so at most one child
+     * is selected afterwards. Returns false and changes nothing when there are no children, when
+     * the position is outside the list or when the element there is null.
+     */
+    public boolean selectChildAt(int position) {
+        if (children == null || position < 0 || position >= children.size()
+                || children.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if (child != null) {
+                child.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first child whose id equals childId, clearing every other child, and returns
+     * true. When no child has that id the current selection is left as it is and false is
+     * returned.
+     */
+    public boolean selectChildById(int childId) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if (child != null && child.getId() == childId) {
+                return selectChildAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every child. Does nothing when there are no children.
+     */
+    public void clearSelection() {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -235,9 +315,9 @@
 
     /**
      * Child record with the same scalar fields as the outer type, plus a selected flag and an
-     * untyped children list. Only the thirteen scalar fields are parceled. An instance rebuilt
-     * from a parcel has selected false and children null, so its getChildren returns an empty
-     * list.
+     * untyped children list. The thirteen scalar fields are parceled first, followed by the
+     * selected flag; the children list is not parceled. An instance rebuilt from a parcel keeps
+     * its selected flag and has children null, so its getChildren returns an empty list.
      */
     public static class ChildrenBean implements Parcelable {
 
@@ -260,7 +340,8 @@
          */
         private List<?> children;
         /**
-         * Held only in memory and set through setSelected; it is not part of the parcel layout.
+         * Set through setSelected or the selection methods of the outer type. It is written after
+         * userId, so a selection survives a parcel round trip.
          */
         private boolean selected;
 
@@ -268,8 +349,9 @@
         }
 
         /**
-         * Reads the same thirteen values in the same order as ChildrenBean.writeToParcel. No list
-         * is read at the end, so the next child in the outer list starts right after userId.
+         * Reads the thirteen scalar values and then the selected flag, in the same order as
+         * ChildrenBean.writeToParcel. No list is read at the end, so the next child in the outer
+         * list starts right after the selected byte.
          */
         protected ChildrenBean(Parcel in) {
             createTime = in.readInt();
@@ -285,6 +367,7 @@
             updateTime = in.readInt();
             updator = in.readInt();
             userId = in.readInt();
+            selected = in.readByte() != 0;
         }
 
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
@@ -429,9 +512,9 @@
         }
 
         /**
-         * Mirrors the ChildrenBean constructor. Adding selected or children here needs the
-         * matching read there; otherwise every later child in the outer list is read from the
-         * wrong offset.
+         * Mirrors the ChildrenBean constructor: the thirteen scalar fields, then the selected flag
+         * as one byte. Adding children here needs the matching read there; otherwise every later
+         * child in the outer list is read from the wrong offset.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -448,6 +531,7 @@
             dest.writeInt(updateTime);
             dest.writeInt(updator);
             dest.writeInt(userId);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
